The dialog navigator always shows screens with the same two slide animations, and it sets none for going back, so a popped screen disappears without any transition. A dialog that hosts a flow should be able to choose its own animations, both for showing a screen and for returning from it. Dialogs that choose nothing must keep today's behaviour exactly.

Each transaction is built with the two-argument form of `setCustomAnimations`, and both arguments are fixed: `R.anim.pay_sdk_slide_in_top` for the entering fragment and `R.anim.pay_sdk_slide_out_top` for the leaving one. That form leaves the pop animations at 0, which means none. A screen therefore slides in when it is shown, but nothing plays when its back stack entry is popped. The constructor takes only the dialog, the container id and the `FragmentManager`, so a host has no way to influence either part.

I want the choice to belong to the executor, because one executor serves one container and its screens should move consistently. The alternative is to let every `FragmentScreen` carry its own animations, but that type is declared elsewhere and other navigators may depend on it. Changing it for the sake of this dialog would be too broad. Four loose `Int` constructor parameters would also work, but at a call site they are easy to swap without the compiler noticing. A small nested `ScreenAnimations` class gives the values names and lets a host override only the ones it cares about.

The defaults carry the compatibility. `enter` and `exit` default to the two resources used now, while `popEnter` and `popExit` default to 0. The two-argument `setCustomAnimations` is itself equivalent to the four-argument one with two zeros, so an executor built without the new argument configures its transactions as before. `DebugDialogFragment` already constructs this class lazily. Since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. I could have supplied a default pop animation as well, but that would change how existing dialogs look, so going back stays unanimated unless the host asks otherwise.

Take a host that passes `ScreenAnimations(popExit = R.anim.pay_sdk_slide_out_top)`. Showing a screen still uses the two slide resources. Today the pop pair is 0 and 0, so the popped fragment vanishes at once; with this argument the pair is 0 and the slide-out resource, so the popped fragment slides out and the one beneath appears without animation. A host that passes `ScreenAnimations(enter = 0, exit = 0)` gets screens that appear with no animation at all, which is impossible now. The order of the four arguments matters: `FragmentTransaction` expects enter, exit, popEnter, popExit, and mixing up the middle two would still compile.

The pop pair is recorded with the transaction, so it takes effect whenever that entry is popped, not only on a plain back step. If a replace command pops the top entry before pushing the new screen, the outgoing fragment probably picks up `popExit` too, and this has to be checked on a device; I mention that any pop counts in the class documentation. A test should pin down that the default executor passes the two existing resources followed by two zeros, and that four distinct values arrive in the right order.

@@ -23,8 +23,28 @@
 class FragmentCommandExecutor(
     private val dialogFragment: DialogFragment,
     private val containerId: Int,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val animations: ScreenAnimations = ScreenAnimations()
 ) : Navigator {
+
+    /**
+     * Animation resources used for the screens of one container. A value of 0 means no animation.
+     *
+     * The pop animations are stored with the back stack entry of a screen, so they apply to every
+     * command that pops this entry. By default screens slide when shown and are popped without
+     * animation.
+     *
+     * @param enter played by a screen when it is shown
+     * @param exit played by a screen that is removed to show another one
+     * @param popEnter played by a screen that comes back when the entry above it is popped
+     * @param popExit played by a screen when its own entry is popped
+     */
+    class ScreenAnimations(
+        val enter: Int = R.anim.pay_sdk_slide_in_top,
+        val exit: Int = R.anim.pay_sdk_slide_out_top,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
 
     // Back stack entry names, kept in step with the transactions
     // committed here, including ones not yet executed
@@ -94,8 +114,10 @@
         val transaction = fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .setCustomAnimations(
-                R.anim.pay_sdk_slide_in_top,
-                R.anim.pay_sdk_slide_out_top
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
             )
 
         // Replace removes the fragments already in the container, while add places the new
